The range bar accepts any selected value its callers hand it, and it places the thumbs from those values without checking them. A selected value outside the range draws a thumb beyond the track, and the listener later reports that out-of-range value as the selection. Setting a min above the current max, or a max below the min, leaves the selection inside out. A range whose two ends are equal, such as a media duration of 0, leaves both thumbs undefined. Both thumbs should always sit on the track, in order, with valid positions.

Everything the bar shows and reports comes from two doubles, normalizedMinValue and normalizedMaxValue. The field comment says they run from 0 at the start of the range to 1 at its end. The touch path keeps that promise. trackTouchEvent clamps the touch position into [0, 1], and it keeps the held thumb from passing the other one. The programmatic path does not. setSelectedMinValue and setSelectedMaxValue store whatever valueToNormalized returns, and valueToNormalized is a bare division with no clamp and no check on the ordering.

Take a range of 0 to 10000 and call setSelectedMaxValue(12000). Today normalizedMaxValue becomes 1.2, so normalizedToScreen draws the max thumb past the end of the grey track. The next time the user drags the min thumb, the listener receives normalizedToValue(1.2), which is 12000, outside the range the bar was given. The same happens below the start with a negative value. Ordering breaks the same way: on a selection of 0 to 2000, calling setSelectedMinValue(5000) gives a min of 0.5 above a max of 0.2. Then trackTouchEvent's Math.min(value, normalizedMaxValue) pulls the min thumb behind the max as soon as it is touched.

The degenerate range is worse. With setRangeValues(0, 0), which is what the trim screen passes when the player reports a duration of 0, valueToNormalized divides 0 by 0 and both positions become NaN. Nothing sensible is drawn. A later touch on the max thumb stores Math.max(value, NaN), which is still NaN, so the bar can never recover. I want such a range to put every value at its start. Both thumbs then sit at 0, and the bar reports the only value it has.

I clamp inside valueToNormalized rather than in each setter, because both setters share it. A span of zero returns 0, and any other result is held to [0, 1]. For ordering I considered clamping the new value against the other thumb, as trackTouchEvent does for touches. That would break callers that move the whole selection in two calls. Going from 0..2000 to 5000..8000 by setting the min first would leave the min stuck at 2000. So the setter instead pushes the other thumb along. Setting the min to 5000 moves the max up to 5000 too, and setting the max to 8000 afterwards gives exactly 5000..8000. In the other order, shrinking 5000..8000 to 500..1000 by setting the max first pulls the min down to 1000, and setting the min to 500 then finishes the job. The selection a caller asks for is what it gets, whichever order it uses.

The touch path has one remaining way to produce NaN. When the view is no wider than its two thumbs, the track width getWidth() - 2 * thumbRadius is zero or negative. A touch exactly at thumbRadius on a zero width then divides 0 by 0, and the clamp with Math.min and Math.max passes NaN straight through. Any other touch divides by zero, and the thumb jumps to an end, or by a negative width, and the thumb moves opposite to the touch. There is no track to place a thumb on in that case, so trackTouchEvent should ignore the touch and leave the selection and the listener alone. I compute the width once and reuse it in the division.

The field comment should also state the ordering invariant. The setters now keep it as well, and the rest of the class relies on it.

Callers that pass values inside the range in order see no difference. The trim screen and its test set 0..10000 (or 0..duration) and then select 0 and the full length. The min setter gives 0 and pushes nothing, because the default max is already 1. The max setter gives 1 and pulls nothing. Only out-of-range, out-of-order or zero-width input changes, and each of those produced wrong or undefined positions before.

A test should pin several cases. After setSelectedMaxValue(12000) on 0..10000, a drag reports a max of 10000. Setting the min to 5000 on a 0..2000 selection, then the max to 8000, reports 5000..8000. A 0..0 range reports 0 for both ends after a drag, as it did before, since Math.round turns NaN into 0.

@@ -21,7 +21,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
 	private T absoluteMinValue, absoluteMaxValue;
-	// The thumbs' places, from 0 at the start of the range to 1 at its end
+	// The thumbs' places, from 0 at the start of the range to 1 at its end, the min one never
+	// past the max one
 	private double normalizedMinValue = 0, normalizedMaxValue = 1;
 	// The thumb that the touch holds: true for the min one, false for the max one
 	private boolean pressedMinThumb;
@@ -37,13 +38,19 @@
 		absoluteMaxValue = maxValue;
 	}
 
+	// A value outside the range puts the thumb at the range's end; a min above the max thumb
+	// pushes that thumb along, so that the selection never turns inside out
 	public void setSelectedMinValue(T value) {
 		normalizedMinValue = valueToNormalized(value);
+		normalizedMaxValue = Math.max(normalizedMaxValue, normalizedMinValue);
 		invalidate();
 	}
 
+	// A value outside the range puts the thumb at the range's end; a max below the min thumb
+	// pushes that thumb along, so that the selection never turns inside out
 	public void setSelectedMaxValue(T value) {
 		normalizedMaxValue = valueToNormalized(value);
+		normalizedMinValue = Math.min(normalizedMinValue, normalizedMaxValue);
 		invalidate();
 	}
 
@@ -87,8 +94,11 @@
 
 	// Moves the held thumb to x, within the range and never past the other thumb
 	private void trackTouchEvent(float x) {
-		double value = Math.max(0, Math.min(1, (x - thumbRadius)
-				/ (getWidth() - 2 * thumbRadius)));
+		float trackWidth = getWidth() - 2 * thumbRadius;
+		// A bar no wider than its thumbs has no track to place a thumb on
+		if (trackWidth <= 0)
+			return;
+		double value = Math.max(0, Math.min(1, (x - thumbRadius) / trackWidth));
 		if (pressedMinThumb)
 			normalizedMinValue = Math.min(value, normalizedMaxValue);
 		else
@@ -104,9 +114,13 @@
 		return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
 	}
 
+	// Held within the range; a range whose ends are equal has every value at its start
 	private double valueToNormalized(T value) {
 		double min = absoluteMinValue.doubleValue();
-		return (value.doubleValue() - min) / (absoluteMaxValue.doubleValue() - min);
+		double span = absoluteMaxValue.doubleValue() - min;
+		if (span == 0)
+			return 0;
+		return Math.max(0, Math.min(1, (value.doubleValue() - min) / span));
 	}
 
 	// A value of the same Number class as the range's, such as Integer for a range of Integers
